The nine repeated track-URL fields of this message are spelled out one by one in every method that handles them all: the size calculation, the encoder, equality, the hash and the string form. Each of these is a long chain or a run of near-identical lines, and nothing ties a field's position in them to its tag. Adding a tracking event or fixing one chain means touching every method and hoping each one stays in step. The fields and their tag order should be described once, and these methods should work from that. Wire format, hash values and output text must stay exactly the same.

Today the message holds nine `List<String>` fields, tagged 1 to 9, and almost every method walks through all nine by name. `encodedSize` is one very long expression that calls `ProtoAdapter.STRING.asRepeated().encodedSizeWithTag` nine times with hard-coded tags and then adds `value.unknownFields().size()`. `encode` repeats the same call pattern nine times with `encodeWithTag`. `equals` is a single `if` with ten conjuncts, `hashCode` is a nested expression with seventeen opening parentheses, and `toString` has nine copies of the same three-line block that differ only in the field and its label.

The cause is simply that the fields are treated as nine unrelated values, although every method handles them the same way and in the same order. The tag is fixed by position in that order: the first list is tag 1, the ninth is tag 9. Because the tag and the field are typed next to each other in each line, a slip such as tag 3 written beside `quarter_track_urls` would compile and silently break the wire format, and `encodedSize` would agree with `encode` whether or not the same slip happened in both.

I want one private method that returns the nine lists in tag order, so that the list at index i carries tag i + 1, and the field labels in a matching static array. The size calculation, the encoder, equality, the hash and the string form then loop over that list. The repeated adapter is read once into a static constant instead of being asked for eighteen times. It is a `ProtoAdapter<List<String>>`, which is what `asRepeated()` returns, and `List` is already imported. The helper uses `Arrays.asList`, so `java.util.Arrays` is the one new import. `Arrays.asList` is declared safe for varargs, so passing nine `List<String>` values causes no unchecked warning.

I also considered a field that holds the list of lists, built in the constructor. I reject it because it puts extra state on an immutable message, and that state would have to be kept consistent with the public final fields. A fresh fixed-size view of nine references costs next to nothing. This file has no hot loop that would justify caching it, and `hashCode` caches its result anyway.

I leave the constructor alone. It must assign each public final field separately, and its `Internal.immutableCopyOf` calls take the field name for the null-list error. That name text is part of what callers see and should not change. I also leave `decode` as it is: its `switch` on the tag appends to a builder field, each case targets a different mutable list, and a table there would add indirection without removing real duplication. The builder and `newBuilder` are also unchanged.

For `encodedSize`, the new loop adds `REPEATED_STRING.encodedSizeWithTag(i + 1, lists.get(i))` for i from 0 to 8 and then adds the unknown bytes. Take a message whose only content is `start_track_urls` = ["ab"] with no unknown bytes. The present expression gives 4 for tag 1, 0 for each of the eight empty lists and 0 for the unknown fields, which is 4. The loop adds 4 at i = 0, 0 for each later index, and 0 for the unknown bytes, which is also 4. The comment about one key byte, one length byte and two content bytes still holds word for word.

`encode` writes in the same ascending tag order because the list is built in tag order, and the unknown bytes are still written last by the unchanged `writer.writeBytes` line. So the bytes produced are identical. The round-trip test that builds a message from `urls("start")`, `urls("quarter")` and so on, encodes it and decodes it again should therefore still compare equal with no change. A useful extra test would pin the exact bytes: encode a message with one entry in tag 1 and one in tag 9, compare against the bytes expected from the current code, and check that `encodedSize` equals the encoded length.

`equals` becomes a comparison of the unknown fields and then of the two tag-ordered views. `AbstractList.equals` compares element by element in order, and here each element is itself a list compared with `List.equals`. That matches the old chain exactly, including its order sensitivity. The old chain short-circuits on the first mismatch, and so does list equality, so there is no change in behaviour, only in length. The comment above it, about unknown bytes counting and order mattering, stays true.

`hashCode` starts from `unknownFields().hashCode()` and, for each list in tag order, multiplies by 37 and adds that list's hash. Unfolding the old nested expression gives the same thing: ((u·37 + a)·37 + b)·37 + … ending with the reward list, with the same int wrap-around. So every message keeps the hash it has today. That matters if anything has stored hashes or relies on them in tests. The existing comment already describes this step-by-step form, and the cache check against the inherited `hashCode` field and the write back to it are not touched.

`toString` iterates with an index so it can take the label from `TRACK_URL_FIELD_NAMES[i]`. It skips empty lists and appends ", " plus the label, "=" and `Internal.sanitize` of the list. That is the same text the nine literals produced, in the same order, so the trailing `replace(0, 2, "VideoExt{")` logic and the empty-message case giving "VideoExt{}" still apply. For the example message with only ["ab"] under tag 1, both versions append ", start_track_urls=" followed by the sanitized list and nothing else.

The edge case that needs care is keeping the names array and the helper in the same order. I place them next to each other with a comment stating that index i is tag i + 1. A test on `toString` of a message with only `reward_track_urls` set would catch a mismatch, because the label would then be wrong.

Static initialisation order is safe. `ADAPTER` is constructed before the new constants are assigned, but the adapter's constructor never touches them, and `encode` and `encodedSize` can only run once class initialisation has finished. Public names, the adapter's type URL, field annotations, builder fields and constructor signatures stay as they are, so no caller has to change.

@@ -19,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -70,22 +71,22 @@
             // length-delimited message relies on this size. An empty list adds 0 bytes. A single
             // entry "ab" under tag 1 adds 4 bytes: one key byte, one length byte and two content
             // bytes.
-            return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.start_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.quarter_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.half_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.three_quarter_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.pause_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, value.resume_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.complete_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.close_track_urls) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(9, value.reward_track_urls) + value.unknownFields().size();
+            int size = 0;
+            List<List<String>> lists = value.trackUrlsInTagOrder();
+            for (int i = 0; i < lists.size(); i++) {
+                size += REPEATED_STRING.encodedSizeWithTag(i + 1, lists.get(i));
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, VideoExt value) throws IOException {
             // Fields are written in ascending tag order, and each list entry becomes its own
             // tagged record, so a list of three strings writes tag 1 three times.
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.start_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.quarter_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.half_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.three_quarter_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.pause_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.resume_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.complete_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, value.close_track_urls);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 9, value.reward_track_urls);
+            List<List<String>> lists = value.trackUrlsInTagOrder();
+            for (int i = 0; i < lists.size(); i++) {
+                REPEATED_STRING.encodeWithTag(writer, i + 1, lists.get(i));
+            }
             // Unknown bytes go last, after the known tags, and are copied as they stand.
             writer.writeBytes(value.unknownFields());
         }
@@ -215,6 +216,26 @@
         this.reward_track_urls = Internal.immutableCopyOf("reward_track_urls", reward_track_urls);
     }
 
+    /**
+     * Codec for one repeated string field, shared by encodedSize() and encode().
+     */
+    private static final ProtoAdapter<List<String>> REPEATED_STRING = ProtoAdapter.STRING.asRepeated();
+
+    /**
+     * Field names in tag order, matching trackUrlsInTagOrder(): index i names tag i + 1.
+     */
+    private static final String[] TRACK_URL_FIELD_NAMES = {
+            "start_track_urls", "quarter_track_urls", "half_track_urls", "three_quarter_track_urls", "pause_track_urls",
+            "resume_track_urls", "complete_track_urls", "close_track_urls", "reward_track_urls"};
+
+    /**
+     * The nine lists in tag order, so the list at index i is the field with tag i + 1. Every
+     * method that treats all fields alike walks this list instead of naming each field.
+     */
+    private List<List<String>> trackUrlsInTagOrder() {
+        return Arrays.asList(this.start_track_urls, this.quarter_track_urls, this.half_track_urls, this.three_quarter_track_urls, this.pause_track_urls, this.resume_track_urls, this.complete_track_urls, this.close_track_urls, this.reward_track_urls);
+    }
+
     @Override
     public VideoExtBuilder newBuilder() {
         VideoExtBuilder builder = new VideoExtBuilder();
@@ -245,10 +266,7 @@
         VideoExt o = (VideoExt) other;
         // Unknown bytes count toward equality, so two messages with identical lists but different
         // unrecognized data are not equal. List comparison depends on order.
-        if (unknownFields().equals(o.unknownFields()) && this.start_track_urls.equals(o.start_track_urls) && this.quarter_track_urls.equals(o.quarter_track_urls) && this.half_track_urls.equals(o.half_track_urls) && this.three_quarter_track_urls.equals(o.three_quarter_track_urls) && this.pause_track_urls.equals(o.pause_track_urls) && this.resume_track_urls.equals(o.resume_track_urls) && this.complete_track_urls.equals(o.complete_track_urls) && this.close_track_urls.equals(o.close_track_urls) && this.reward_track_urls.equals(o.reward_track_urls)) {
-            return true;
-        }
-        return false;
+        return unknownFields().equals(o.unknownFields()) && trackUrlsInTagOrder().equals(o.trackUrlsInTagOrder());
     }
 
     @Override
@@ -263,7 +281,10 @@
         // Each step multiplies the running value by 37 and adds the next part, starting from the
         // unknown bytes and then taking the lists in tag order. Overflow simply wraps, as int
         // arithmetic does in Java.
-        result = (((((((((((((((((unknownFields().hashCode() * 37) + this.start_track_urls.hashCode()) * 37) + this.quarter_track_urls.hashCode()) * 37) + this.half_track_urls.hashCode()) * 37) + this.three_quarter_track_urls.hashCode()) * 37) + this.pause_track_urls.hashCode()) * 37) + this.resume_track_urls.hashCode()) * 37) + this.complete_track_urls.hashCode()) * 37) + this.close_track_urls.hashCode()) * 37) + this.reward_track_urls.hashCode();
+        result = unknownFields().hashCode();
+        for (List<String> urls : trackUrlsInTagOrder()) {
+            result = (result * 37) + urls.hashCode();
+        }
         this.hashCode = result;
         return result;
     }
@@ -271,34 +292,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Empty lists are left out of the output, so only fields that hold data appear.
-        if (!this.start_track_urls.isEmpty()) {
-            // Each part starts with ", ", and the first two characters are trimmed off at the end.
-            builder.append(", start_track_urls=").append(Internal.sanitize(this.start_track_urls));
-        }
-        if (!this.quarter_track_urls.isEmpty()) {
-            builder.append(", quarter_track_urls=").append(Internal.sanitize(this.quarter_track_urls));
-        }
-        if (!this.half_track_urls.isEmpty()) {
-            builder.append(", half_track_urls=").append(Internal.sanitize(this.half_track_urls));
-        }
-        if (!this.three_quarter_track_urls.isEmpty()) {
-            builder.append(", three_quarter_track_urls=").append(Internal.sanitize(this.three_quarter_track_urls));
-        }
-        if (!this.pause_track_urls.isEmpty()) {
-            builder.append(", pause_track_urls=").append(Internal.sanitize(this.pause_track_urls));
-        }
-        if (!this.resume_track_urls.isEmpty()) {
-            builder.append(", resume_track_urls=").append(Internal.sanitize(this.resume_track_urls));
-        }
-        if (!this.complete_track_urls.isEmpty()) {
-            builder.append(", complete_track_urls=").append(Internal.sanitize(this.complete_track_urls));
-        }
-        if (!this.close_track_urls.isEmpty()) {
-            builder.append(", close_track_urls=").append(Internal.sanitize(this.close_track_urls));
-        }
-        if (!this.reward_track_urls.isEmpty()) {
-            builder.append(", reward_track_urls=").append(Internal.sanitize(this.reward_track_urls));
+        List<List<String>> lists = trackUrlsInTagOrder();
+        for (int i = 0; i < lists.size(); i++) {
+            // Empty lists are left out of the output, so only fields that hold data appear.
+            if (!lists.get(i).isEmpty()) {
+                // Each part starts with ", ", and the first two characters are trimmed off at the end.
+                builder.append(", ").append(TRACK_URL_FIELD_NAMES[i]).append('=').append(Internal.sanitize(lists.get(i)));
+            }
         }
         // The leading ", " is replaced with "VideoExt{". When every list is empty the buffer is
         // empty, replace clamps the end index to 0, and the result is "VideoExt{}".
